The applicant fields filled by this background lookup give no sign that anything is happening while the user list loads. If the request fails, or no user matches the department, the fields stay exactly as they were. The screen can then look finished but empty, or keep showing whatever text the layout held.

The caller should be able to pass an optional hint that appears in the name, department and position fields while loading. The hint should disappear again when no applicant can be shown. Callers that pass no hint should see exactly today's behaviour.

Today the task writes to its TextViews in one place only: onPostExecute, inside the branch where a UserInfo was chosen. While doInBackground runs fetchUsers, onPreExecute calls only super.onPreExecute(), so the views keep whatever they held before. Two outcomes never touch the views. One is a null list from fetchUsers, which only shows the "申请人信息获取失败" toast. The other is a non-null list from which no user is chosen: either no user's departmentId equals the id parsed out of deptAndPosition, or the list is empty and deptAndPosition is null. Nothing on screen tells the user that a lookup is pending, and nothing tells them it finished without a result.

The task has no constructor, and the caller assigns activity, corpId, deptId and the views directly. An option therefore fits best as one more package-visible field the caller may set. I add a String loadingText next to deptAndPosition, with a comment saying that null leaves the views alone. That keeps every existing setup valid. CasesDetailActivity is opened from two places by intent, and the task is probably created inside that activity, so an optional field breaks none of those paths.

When loadingText is non-null, onPreExecute writes it into every view that is present. I put the view-by-view null checks in a small private helper, setAllTexts. That way the loading path and the clearing path share the same three guarded setText calls instead of repeating the nameView, departmentView and positionView checks two more times.

The hint must not linger when the lookup ends empty-handed. Leaving "loading" text on screen after a failure would be worse than today's silence. So a second helper, clearLoadingText, sets the views to the empty string, but only when loadingText was set. I call it in the users == null branch right after the toast, and in a new else branch of the userinfo != null check. That else branch covers both a list with no matching departmentId and an empty list when deptAndPosition is null. When a user is found, the existing code overwrites all present views, including the "无部门" and "无职位" substitutions for the literal text null. No clearing is needed there.

I considered a fallback instead, such as showing the first user when the department match fails. That would change which person appears for existing callers, and it would guess at data the code has no basis for. I also considered a separate "not found" text. One hint that is shown and then cleared is enough for the gap in this code, and it adds only one setting.

Take deptAndPosition "u:5,d:12,p:3", which parses to department 12, and a returned list whose users have departmentId 3 and 7. With no loadingText, both today's code and the new code leave the three views untouched after the loop finds no match. With loadingText "loading", the new code shows "loading" in each present view as soon as execute is called, and all three become empty when onPostExecute finds no user. If the same setup returns a user with departmentId 12, the views first show "loading". They then show that user's employeeName, department and position, exactly as the current lines would.

Some edge cases follow. A view left null by the caller is skipped by setAllTexts, just as the existing code skips it. An empty-string loadingText is treated as set, so the views are blanked during the load, which is a reasonable reading of what the caller asked for. When deptAndPosition cannot be parsed, the id stays 0 as the existing comment says. If no user has departmentId 0, the new else branch clears the hint. The toast text and its timing do not change. The header comment gains a sentence about the new field so that it still describes what callers may set.

A test should pin down four things. With loadingText null, the view texts stay untouched across a failed fetch and across a no-match result. With loadingText set, every non-null view carries it after onPreExecute and is empty after a null or unmatched result. A matching user still replaces the hint with the name, department and position values. A null positionView never throws in either helper.

@@ -3,7 +3,8 @@
  * in up to three optional TextViews. The caller must set activity, corpId, deptId and the views
  * directly, since there is no constructor. When deptAndPosition is present, the user whose
  * departmentId matches the number inside it is chosen; otherwise the first user is chosen. A null
- * list shows a failure toast.
+ * list shows a failure toast. When loadingText is set, it is shown in the present views while the
+ * users load and is cleared again if no user can be shown.
  */
 package cn.oa.android.app.cases;
 
@@ -24,6 +25,9 @@
 
     String deptAndPosition;
 
+    // Optional hint shown in the views while the users load; null leaves the views untouched.
+    String loadingText;
+
     TextView nameView, departmentView, positionView;
 
     CasesDetailActivity activity;
@@ -38,6 +42,7 @@
         super.onPostExecute(users);
         if (users == null) {
             activity.showToast("申请人信息获取失败");
+            clearLoadingText();
         } else {
             UserInfo userinfo = null;
             if (deptAndPosition != null) {
@@ -76,6 +81,8 @@
                 if (positionView != null) {
                     positionView.setText(("null".equals(userinfo.getPosition()) ? "无职位" : userinfo.getPosition()));
                 }
+            } else {
+                clearLoadingText();
             }
         }
     }
@@ -100,6 +107,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loadingText != null) {
+            setAllTexts(loadingText);
+        }
+    }
+
+    private void clearLoadingText() {
+        // Only views that received the loading hint are reset, so callers without it see no change.
+        if (loadingText != null) {
+            setAllTexts("");
+        }
+    }
+
+    private void setAllTexts(CharSequence text) {
+        if (nameView != null) {
+            nameView.setText(text);
+        }
+        if (departmentView != null) {
+            departmentView.setText(text);
+        }
+        if (positionView != null) {
+            positionView.setText(text);
+        }
     }
 
 }
